The merge position of a gameplay-tag source is decided only by how its id sorts. A source whose tags should come ahead of another's has to be given an id that happens to sort earlier, so a name meant to identify the source ends up controlling the result. Let whoever registers a source also state where it belongs in the merge, before or after the others, with the id settling ties. Existing two-argument registrations must keep working and keep their present relative order. Registering an id again should replace its position along with its source.

The registry stores each source directly under its id, and `read` sorts the entries by `it.key` before reading them and folding the results together. The comment on `read` states the consequence: tags from source "a" always come before tags from source "b". That ordering is stable, which is good, but the id is the only thing that feeds it. The id also identifies the source in the failure warning and is the key that a repeat registration replaces, so it is a poor place to encode precedence.

Take two sources registered as "dbe" and "weapon". Under the present lines "dbe" is always read and merged first, because 'd' sorts before 'w'. If the weapon tags should lead, the only way is to rename one of them, for instance to "a_weapon", and every later source has to play the same game. What is missing is a number that says where a source goes, independent of what it is called.

I want an integer order per source, lower first, with zero as the ordinary value. Sorting then compares the order and falls back to the id when two orders are equal. With "weapon" registered at -10 and "dbe" at the default, the sequence becomes "weapon", "dbe". With both at the default the orders tie and the ids decide, so the sequence is "dbe", "weapon", as it is now. Negative values matter here, since they let a new source go ahead of existing registrations without touching them.

The order has to live next to the source, not in a second map. With two maps a concurrent `read` could see a new source paired with an old order, or no order at all. Wrapping both in one small immutable holder and storing that as the map value means a registration replaces the pair in a single write. It also gives the natural meaning to registering an id again: the new order applies, and if none is given the source returns to the default instead of silently inheriting the earlier one.

For the signature, a defaulted third parameter after `source` is tempting, but it has two costs. It changes the compiled method that existing callers link against, and if `GameplayTagsDataSource` can be written as a lambda, which is probably so, a trailing-lambda call would then bind to the integer instead of the source. A separate overload with the order in the middle avoids both. The two-argument form stays exactly as callers write it, as `DbeAnimationGameplayTagSource` does with its id and itself, and simply passes the default order on. The blank-id check stays in the overload that does the work, so both forms reject a blank id with the same message.

The comparison itself should go through a comparator built from the two keys, not a subtraction of orders, so that extreme values such as `Int.MIN_VALUE` cannot overflow and flip the result. I make the default a public constant because a caller placing a source relative to ordinary ones needs a name for that point. Failure handling is untouched: a source that throws is still skipped, and its id is still what gets marked and named in the warning, whatever its order.

The comments need care too. The header says sources are read in id order and the comment on `read` says sorting is by id; both become incomplete once an order can be given, so both have to describe the order first and the id as the tie-breaker.

Tests should pin down that two default registrations still merge by id, that a lower order beats an earlier id, that equal non-default orders fall back to the id, and that registering an id again without an order puts it back at the default. Recording the sequence in which stub sources are read is enough for all four, since reading follows the same sorted list as merging. One more case worth having is a throwing source with a low order, to confirm that the ones after it still contribute.

@@ -1,6 +1,7 @@
 /*
- * Keeps a thread-safe map of named gameplay-tag sources, reads every source in id order and folds
- * the results into one GameplayTagsData, skipping any source that throws. A failing source is
+ * Keeps a thread-safe map of named gameplay-tag sources, reads every source by its registered order
+ * (lower first, ties by id) and folds the results into one GameplayTagsData, skipping any source
+ * that throws. A failing source is
  * warned about once and stays quiet until it reads successfully or is registered again. The merged
  * result can be copied into a graph parameter map under a reserved key, and readSnapshot later
  * pulls it back from a GraphContext, falling back to an empty GameplayTagsData.
@@ -15,7 +16,18 @@
 object GameplayTagsDataSourceRegistry {
 
     private val logger = LogManager.getLogger(GameplayTagsDataSourceRegistry::class.java)
-    private val sources = ConcurrentHashMap<String, GameplayTagsDataSource>()
+
+    /** Order given to sources that are registered without one. */
+    const val DEFAULT_ORDER = 0
+
+    /** Source and order share one map value, so a concurrent read never sees a mismatched pair. */
+    private class RegisteredSource(val source: GameplayTagsDataSource, val order: Int)
+
+    private val mergeSequence = compareBy<Map.Entry<String, RegisteredSource>>(
+        { it.value.order },
+        { it.key },
+    )
+    private val sources = ConcurrentHashMap<String, RegisteredSource>()
     /**
      * Ids whose latest read threw; add returns false on repeats, so each failure streak logs one
      * warning.
@@ -23,21 +35,31 @@
     private val failedSources = ConcurrentHashMap.newKeySet<String>()
     private const val SNAPSHOT_PARAMETER = "__sparkcore.gameplay_tags_snapshot"
 
+    /** Registers [source] at [DEFAULT_ORDER]. */
     fun register(id: String, source: GameplayTagsDataSource) {
+        register(id, DEFAULT_ORDER, source)
+    }
+
+    /**
+     * Registers [source] at the given [order]. Lower orders are merged first and may be negative;
+     * sources with the same order are merged by id. Registering an id again replaces both its
+     * source and its order.
+     */
+    fun register(id: String, order: Int, source: GameplayTagsDataSource) {
         require(id.isNotBlank()) { "Gameplay-tag data source id cannot be blank" }
-        sources[id] = source
+        sources[id] = RegisteredSource(source, order)
         failedSources.remove(id)
     }
 
     /**
-     * Sorting by id makes merge order stable, so tags from source "a" always come before tags from
-     * source "b".
+     * Sorting by order and then by id makes merge order stable: a lower order always comes first,
+     * and at equal order tags from source "a" always come before tags from source "b".
      */
     fun read(entity: LivingEntity?): GameplayTagsData = sources.entries
-        .sortedBy { it.key }
-        .mapNotNull { (id, source) ->
+        .sortedWith(mergeSequence)
+        .mapNotNull { (id, registered) ->
             try {
-                source.read(entity).also { failedSources.remove(id) }
+                registered.source.read(entity).also { failedSources.remove(id) }
             } catch (exception: Exception) {
                 if (failedSources.add(id)) {
                     logger.warn("动画标签来源 {} 读取失败；本次使用其他来源。", id, exception)
